The invite page loads its totals only once, when it opens. A user who leaves to invite friends or spend coins and then comes back still sees the old invite count and gold coin total until the page is closed and reopened. Coming back should bring both totals up to date.

The user should stay on the tab they were on, and no tab should ever appear twice, however often the data arrives. The tabs and their goods may stay as first shown until the page is reopened. The look of the totals must not change.

The page asks for its index data in one place only: initData calls requestWithNetwork, and onRequestData then calls viewModel.getIndexData(). Nothing in these lines asks again when the activity returns to the foreground. The totals in hasInviteValue and hasGetGoldCoinValue are therefore as old as the activity, unless the base class repeats the request on its own.

That matters because this page exists to send people elsewhere. It offers buttons to invite friends and to see the invite record, and its tabs are for exchanging coins. The totals can move while the user is away, and the moment of return is when they want to see the result. An invite count that has not changed suggests the invitation did not count.

Simply asking for the data again is not enough, because the indexLiveData observer assumes a single delivery. Each time it runs, it adds titles to mTitleList and fragments to mFragmentList, and it never clears either list. It then creates a new TitledFragmentPagerAdapter from those lists and sets it on the pager. A second delivery would therefore leave the first set of tabs in place and put another set behind it.

Take goldCoinExchangeCourseTab equal to 1 and two deliveries. Under the present lines, mTitleList holds 兑好课 and 兑好物 after the first delivery, and 兑好课, 兑好物, 兑好课, 兑好物 after the second. With any other flag value it goes from one 兑好物 to two. Under the new lines the list stays at two titles in the first case and at one in the second, whatever the number of deliveries.

This weakness probably shows even without a refresh on return. If the view model survives a configuration change, as Android view models normally do, the recreated activity first receives the value that indexLiveData still holds. Its own initData then starts another load, which delivers a second time. Making repeated deliveries safe is thus worth doing in itself, and the refresh depends on it.

I split the observer's work by how often it should happen. The totals are cheap to set and are the part that goes stale, so showTotals runs on every delivery. The pager carries the user's position and live fragments, so buildPager runs only for the first delivery. The observer is then short enough to show that rule directly.

The obvious alternative is to clear both lists and build a new adapter each time. That avoids the duplicates, but setting a new adapter sends the pager back to its first page and discards whatever the user was doing in a tab. It also raises the question of whether the fragment manager would hand back old fragments under the same tags, which depends on how TitledFragmentPagerAdapter is built. Leaving the pager alone avoids both problems.

The price is that a later delivery with a different goldList or a different course tab flag does not change the tabs. The goods fragment receives its list through its constructor, so updating it in place would need a new entry point in InviteFriendGetGoldCoinChildFragment, which is outside this task. The tabs show what the first delivery contained, and reopening the page picks up anything newer. I state this limit in the comments so that nobody takes it for an oversight.

For the trigger I choose onResume rather than onRestart. If the screen opened on top is translucent or styled as a dialog, this activity is only paused and never stopped, so onRestart would not run. onResume covers that case as well as an ordinary return and a return from another app. It may sometimes load when nothing has changed, but that costs one request and sets the same texts again.

onResume also runs when the page first opens, while the request from initData is normally still in flight. I do not want two loads there, so the refresh is guarded by ::viewPagerAdapter.isInitialized. That property is lateinit and is assigned only when data arrives, so it already answers whether the page has been filled, and a separate boolean could only drift away from it. If a retained value is delivered before the first onResume, there is one extra load, which is now harmless.

The refresh calls viewModel.getIndexData() directly instead of going through requestWithNetwork. That wrapper belongs to the base class and probably switches the page to an offline state when there is no connection, which should be checked. That makes sense for an empty page, but it would be a poor response on a page that already shows usable content. If a refresh fails and nothing is delivered, the observer does not run and the previous totals stay on screen.

The look of the totals has to stay exactly as it is. Both texts are built today by the same steps: append a unit, then put an 11 dp size span and a normal style span over the last character. I move those steps into one helper, textWithSmallUnit, which starts the spans at value.length. For a count of 12 the present lines produce 12人, three characters long, with the spans from 2 to 3. The helper gets 2 from value.length and 3 from the full length, so the result is the same, and the gold total with 个 works the same way.

The helpers take plain strings, a boolean and a fragment rather than the index data object, so they do not depend on the type that the view model delivers. The course tab is still added before the goods tab, and the adapter is still created after both lists are filled and before the indicator is bound. The comments that describe the lists, the adapter and the flow of a load need to follow the new rule. launchActivity keeps its signature, so the user centre tab, the ad jump code and the task list open the page as they do now.

A test should deliver index data twice with different counts and the flag set to 1. It should check that both totals show the second values, that the pager still has two pages, and that a user on the second page remains there. A second test should pause and resume a filled page and expect one further call to getIndexData(), and it should expect no extra call when the page resumes before any data has arrived. The span positions for a count of 12 are also worth pinning, since that code has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friends-for-gold-coins page: a title bar that follows the collapsing app bar,
  * buttons to invite friends and to see the invite record, two styled totals and a pager of
- * exchange tabs. initData starts the load, onRequestData asks the view model for index data, and
- * the indexLiveData observer fills the totals and builds the pager. The observer fills mTitleList
- * and mFragmentList together, so each title sits at the same index as its fragment.
+ * exchange tabs. initData starts the first load, onRequestData asks the view model for index data,
+ * and onResume asks again whenever the user comes back to a page that is already filled. The
+ * indexLiveData observer refreshes the totals on every delivery but builds the pager only on the
+ * first one, so a refresh neither repeats a tab nor moves the user to another one. buildPager fills
+ * mTitleList and mFragmentList together, so each title sits at the same index as its fragment.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -34,11 +36,13 @@
 class InviteFriendGetGoldCoinActivity :
     BaseViewBindActivity<ActInviteFriendGetGoldCoinBinding, InviteFriendGetGoldCoinViewModel>() {
 
+    // Both lists are filled once, by buildPager, and keep their content while the page is open.
     private val mFragmentList: ArrayList<Fragment> by lazy { ArrayList() }
     private val mTitleList: ArrayList<String> by lazy { ArrayList() }
     /**
-     * Declared lateinit and first assigned in the indexLiveData observer, so reading it before
-     * data arrives throws UninitializedPropertyAccessException.
+     * Declared lateinit and assigned once, in buildPager, when the first index data arrives.
+     * Reading it earlier throws UninitializedPropertyAccessException, so check isInitialized,
+     * which also tells whether the page has been filled.
      */
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
 
@@ -76,6 +80,20 @@
         // The result comes back through indexLiveData, which subscribeToViewModel observes.
         viewModel.getIndexData()
 
+    }
+
+    /**
+     * Reloads the index data when the user comes back, because the totals may have changed while
+     * they were inviting friends or exchanging coins. Until the first data has arrived, the load
+     * started by initData is left to do its work alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::viewPagerAdapter.isInitialized) {
+            // Asked directly, not through requestWithNetwork: the page already has content to
+            // show, and the old totals simply stay if nothing new is delivered.
+            viewModel.getIndexData()
+        }
     }
 
     override fun setListener() {
@@ -116,32 +134,55 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.indexLiveData.observe(this){
-            // the trailing unit character is drawn smaller and in normal style
-            val inviteCountText = SpannableString(it.indexBean.inviteMemberCount.toString()+"人")
-            // The span covers only the last character, the added unit, and the size is in dp
-            // because the second argument is true. A count of 12 gives a three-character string,
-            // so the span runs from 2 to 3.
-            inviteCountText.setSpan(AbsoluteSizeSpan(11, true), inviteCountText.length - 1, inviteCountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inviteCountText.setSpan(StyleSpan(Typeface.NORMAL), inviteCountText.length - 1, inviteCountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.hasInviteValue.text = inviteCountText
-            val goldCountText = SpannableString(it.indexBean.totalGoldCount.toString()+"个")
-            goldCountText.setSpan(AbsoluteSizeSpan(11, true), goldCountText.length - 1, goldCountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            goldCountText.setSpan(StyleSpan(Typeface.NORMAL), goldCountText.length - 1, goldCountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.hasGetGoldCoinValue.text = goldCountText
-            // Added before the goods tab, so when the flag is 1 the course tab is the leftmost
-            // page; otherwise the pager has one page.
-            if (it.goldCoinExchangeCourseTab ==1){//兑好课
-                mTitleList.add("兑好课")
-                mFragmentList.add(GoldCoinExchangeCourseFragment())
+            showTotals(it.indexBean.inviteMemberCount.toString(), it.indexBean.totalGoldCount.toString())
+            // Later deliveries are refreshes. They leave the pager alone, so the user keeps the
+            // current tab, and the tabs show what the first delivery contained.
+            if (!::viewPagerAdapter.isInitialized) {
+                buildPager(it.goldCoinExchangeCourseTab == 1, InviteFriendGetGoldCoinChildFragment(it.goldList))
             }
-            mTitleList.add("兑好物")
-            mFragmentList.add(InviteFriendGetGoldCoinChildFragment(it.goldList))
-            // The adapter is built only once both lists are filled, and the indicator is bound
-            // after the adapter is set, so it sees the final pages.
-            viewPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
-            binding.viewPager.adapter = viewPagerAdapter
-            binding.indicator.setViewPager(binding.viewPager)
         }
+    }
+
+    /**
+     * Shows the number of invited friends and the total of gold coins. Safe to call repeatedly,
+     * because each call replaces both texts.
+     */
+    private fun showTotals(inviteCount: String, goldCount: String) {
+        binding.hasInviteValue.text = textWithSmallUnit(inviteCount, "人")
+        binding.hasGetGoldCoinValue.text = textWithSmallUnit(goldCount, "个")
+    }
+
+    /**
+     * Appends the unit to the value and draws the unit smaller and in normal style.
+     */
+    private fun textWithSmallUnit(value: String, unit: String): SpannableString {
+        val text = SpannableString(value + unit)
+        // The spans cover only the added unit, and the size is in dp because the second argument
+        // is true. A value of 12 with a one-character unit gives a three-character string, so the
+        // spans run from 2 to 3.
+        text.setSpan(AbsoluteSizeSpan(11, true), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.NORMAL), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills the tab lists and sets up the pager. Must run only once per activity, because it adds
+     * to the lists without clearing them.
+     */
+    private fun buildPager(showCourseTab: Boolean, goodsFragment: Fragment) {
+        // Added before the goods tab, so the course tab is the leftmost page when it is shown;
+        // otherwise the pager has one page.
+        if (showCourseTab){//兑好课
+            mTitleList.add("兑好课")
+            mFragmentList.add(GoldCoinExchangeCourseFragment())
+        }
+        mTitleList.add("兑好物")
+        mFragmentList.add(goodsFragment)
+        // The adapter is built only once both lists are filled, and the indicator is bound
+        // after the adapter is set, so it sees the final pages.
+        viewPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
+        binding.viewPager.adapter = viewPagerAdapter
+        binding.indicator.setViewPager(binding.viewPager)
     }
 
 
